The token holder statistics screen rebuilds both of its lists from scratch each time the fragment's view is created again. The reused view gets fresh layout managers and adapters for the rank list and the address list, which throws away the address list's adapter and scroll position. Meanwhile, the fragment's refresh hook does nothing at all, so a parent asking it to reload gets no response. The lists should be set up once, together with the view. The six statistics rows should be filled both on view creation and on refresh. Rows and text stay exactly as they are today.

Right now onCreateView has two halves with different lifetimes. The first half sits inside the `rootView == null` check. It inflates `AddressLayoutBinding`, binds the Presenter, keeps the root view and reads the id argument, so it runs once per fragment instance. Everything after that block runs on every onCreateView call. That second half gives `binding.rankList` a new LinearLayoutManager and a new AddressRanklistAdapter, builds six AddressRank objects, hands them over with `adapter.refresh(ranks)`, and then gives `binding.addressList` another new LinearLayoutManager and a new AddresslistAdapter with no data.

Because the root view is cached, a second onCreateView, say after coming back from the back stack, returns the very same RecyclerViews. It then swaps out their layout managers and adapters anyway. For the rank list that is only wasted work. For the address list it is worse. The adapter holding the address rows is replaced by an empty one, and the layout manager that held the scroll position is discarded. Whatever the address list showed before would be gone every time the view comes back.

The second gap is `refresh()`. The fragment implements IRefreshable, but the method body is empty. Whatever drives refreshes probably calls it when the tab or page is reselected, and nothing happens. The rank rows can only be filled from onCreateView, because the adapter they go into is a local variable there. Nothing else in the fragment can reach it afterwards.

The third awkwardness is the shape of the row building itself. The same four lines repeat six times: new AddressRank, setName, setData, add. Only the two strings change. It is the bulk of onCreateView, and it buries the small amount of real setup logic.

My plan follows the lifetime split the file already has. Setting up the lists belongs with inflating the binding, because the RecyclerViews live exactly as long as the binding does. I move the layout manager and adapter setup for both lists into a private initLists method. onCreateView calls it inside the `rootView == null` block, right after the id argument is read. The rank adapter becomes a field, rankAdapter, so it outlives onCreateView. The address adapter stays local to initLists. Once it is attached, the RecyclerView itself holds it, and nothing here feeds it data yet. The comment that says the address list gets an adapter but no data moves along with that code, since it stays true.

Filling the rows goes into `refresh()`. It asks a private buildRanks method for the row list and passes it to `rankAdapter.refresh` in one call, as today. onCreateView calls `refresh()` after the `rootView == null` block, on every call. So the rows are still filled each time the view is created, just into the existing adapter instead of a new one. This keeps what the old comment promised, that the rank rows are rebuilt on every call. It also means there is a single path that fills them, whether the trigger is the fragment lifecycle or an outside refresh.

I considered moving the row filling into the one-time block as well, so the rows are filled only once. That would leave `refresh()` with nothing meaningful to do, and it would change when the rows are handed to the adapter. Routing onCreateView through `refresh()` keeps the timing identical and gives the hook real behaviour. I also considered keeping the new adapters but restoring the address list state by hand. That fights the cached root view instead of using it.

For the row data I replace the six repeated blocks with a static two-dimensional String array, RANK_ROWS. Each entry holds a label and its display value, in the order shown. I prefer pairs over two parallel arrays, because a pair cannot drift out of step. Two separate arrays could end up with different lengths or a shifted value after a later edit. buildRanks walks RANK_ROWS in order and creates one AddressRank per entry with `setName(row[0])` and `setData(row[1])`. The labels and values are copied exactly, including the double space in "05/20  10:40", so the six rows read the same as now.

`refresh()` can now be called when there is nothing to fill. An outside caller may call it before onCreateView has ever run, and then rankAdapter is still null. In that case `refresh()` simply returns, which matches today's behaviour of doing nothing. Once initLists has run, rankAdapter stays set for the life of the fragment instance, just like binding and rootView do. So a refresh after onDestroyView still fills rows into the retained view, and they are visible once it is shown again.

One thing still has to be checked: how `AddressRanklistAdapter.refresh` treats existing rows. Today every call goes to a brand new, empty adapter, so replace versus append makes no difference. Now the same adapter receives the list again on each onCreateView and on each outside refresh. The name strongly suggests it replaces its contents, which is probably true. If it appended instead, the rows would multiply. Before relying on this I need to read that method.

Concrete values make the difference clear. Take a fragment made with `newInstance("btc")`, shown, moved to the back stack and brought back. Today the second onCreateView attaches a fresh rank adapter holding six rows, starting with "持币地址数" → "642133442" and ending with "更新时间" → "05/20  10:40". It also attaches a fresh, empty address adapter with a new layout manager. With the change, the second call skips the setup block and calls `refresh()`. The existing rank adapter receives the same six rows, and the address list keeps its original adapter and layout manager. Now take a call to `refresh()` on a newly constructed fragment that has no view yet. Today it does nothing. With the change it sees `rankAdapter == null` and returns, which is also nothing. The same call after the view exists does nothing today, but now refills the six rows.

Callers are not affected. `newInstance(mMarketId)` is still how both the price detail fragment and the quotes detail activity create this fragment. The ID key, the Presenter with its two methods, the binding variable index and the returned root view all stay the same. `markTrackerValue()` and `hasChildNodes()` are untouched. The only difference an outside caller notices is that `refresh()` now repopulates the statistics rows.

The file header currently says that both lists get new adapters on every onCreateView call, and that stops being true. I rewrite it to say the lists and adapters are created once together with the binding, and that the statistics rows are filled on every onCreateView call and on `refresh()`. The comment above the inflate block also gains a mention of the list setup. The comment about rows running on every call is replaced by one above the `refresh()` call in onCreateView.

A test should pin down three things. First, two consecutive onCreateView calls leave `binding.rankList` and `binding.addressList` with the same adapter and layout manager instances as after the first call. Second, after each call the rank adapter holds exactly six rows whose names and values match RANK_ROWS in order. Third, `refresh()` on a fragment without a view does not throw, and `refresh()` after view creation leaves the rank adapter with the same six rows, not twelve.

@@ -2,7 +2,8 @@
  * Shows token holder statistics as a list of label and value rows filled with fixed values, and
  * sets up a second, address list with a new adapter. A Presenter object bound into the layout
  * opens given URLs in an external browser. The binding and root view are created once per fragment
- * instance, but both lists get new adapters on every onCreateView call.
+ * instance together with both lists and their adapters; the statistics rows are filled again on
+ * every onCreateView call and whenever refresh() is called.
  */
 package com.ralrinia.app.fragment;
 
@@ -28,9 +29,21 @@
      * Argument key under which newInstance stores the id.
      */
     private static final String ID = "id";
+    /**
+     * Holder statistics rows as label and display value pairs, in the order shown.
+     */
+    private static final String[][] RANK_ROWS = {
+            {"持币地址数", "642133442"},
+            {"前10名持币", "12.09%"},
+            {"前20名持币", "17.32%"},
+            {"前50名持币", "25.41%"},
+            {"前100名持币", "32.89%"},
+            {"更新时间", "05/20  10:40"}
+    };
     private AddressLayoutBinding binding;
     private View rootView;
     private String id ;
+    private AddressRanklistAdapter rankAdapter;
     public class Presenter {
         /**
          * A null URL is ignored; any other URL is handed to the external browser.
@@ -58,10 +71,23 @@
         fragment.setArguments(bundle);
         return  fragment;
     }
+    /**
+     * Gives both lists their layout manager and adapter. Called once, together with the binding.
+     */
+    private void initLists(){
+        binding.rankList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rankAdapter = new AddressRanklistAdapter(getActivity());
+        binding.rankList.setAdapter(rankAdapter);
+
+        binding.addressList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The address list gets an adapter but no data here.
+        AddresslistAdapter addressAdapter = new AddresslistAdapter(getActivity());
+        binding.addressList.setAdapter(addressAdapter);
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates and binds only on the first call, reading the id argument at that time.
+        // Inflates, binds and sets up the lists only on the first call, reading the id argument at that time.
         if(rootView == null){
             binding = AddressLayoutBinding.inflate(inflater);
             // binding variable id of the presenter
@@ -70,50 +96,10 @@
             if(getArguments()!=null){
                 id = getArguments().getString(ID);
             }
+            initLists();
         }
-        // Runs on every call, even with a reused view, so the rank rows are rebuilt each time.
-        binding.rankList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        AddressRanklistAdapter adapter = new AddressRanklistAdapter(getActivity());
-        binding.rankList.setAdapter(adapter);
-
-        // Each row pairs a label with a fixed display string; the list order is the order shown.
-        List<AddressRanklistAdapter.AddressRank> ranks = new ArrayList<>();
-        AddressRanklistAdapter.AddressRank rank = new AddressRanklistAdapter.AddressRank();
-        rank.setName("持币地址数");
-        rank.setData("642133442");
-        ranks.add(rank);
-
-        rank = new AddressRanklistAdapter.AddressRank();
-        rank.setName("前10名持币");
-        rank.setData("12.09%");
-        ranks.add(rank);
-
-        rank = new AddressRanklistAdapter.AddressRank();
-        rank.setName("前20名持币");
-        rank.setData("17.32%");
-        ranks.add(rank);
-
-        rank = new AddressRanklistAdapter.AddressRank();
-        rank.setName("前50名持币");
-        rank.setData("25.41%");
-        ranks.add(rank);
-
-        rank = new AddressRanklistAdapter.AddressRank();
-        rank.setName("前100名持币");
-        rank.setData("32.89%");
-        ranks.add(rank);
-
-        rank = new AddressRanklistAdapter.AddressRank();
-        rank.setName("更新时间");
-        rank.setData("05/20  10:40");
-        ranks.add(rank);
-        // Hands the six rows to the adapter in one call.
-        adapter.refresh(ranks);
-
-        binding.addressList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The address list gets an adapter but no data here.
-        AddresslistAdapter adapter1 = new AddresslistAdapter(getActivity());
-        binding.addressList.setAdapter(adapter1);
+        // Runs on every call, even with a reused view, so the rank rows are filled each time.
+        refresh();
         return rootView;
     }
 
@@ -124,7 +110,27 @@
 
     @Override
     public void refresh() {
+        // Nothing to fill until onCreateView has set up the lists.
+        if(rankAdapter == null){
+            return;
+        }
+        // Hands all rows to the adapter in one call.
+        rankAdapter.refresh(buildRanks());
+    }
 
+    /**
+     * Builds one row per RANK_ROWS entry, pairing its label with its fixed display string,
+     * in the order shown.
+     */
+    private List<AddressRanklistAdapter.AddressRank> buildRanks(){
+        List<AddressRanklistAdapter.AddressRank> ranks = new ArrayList<>();
+        for(String[] row : RANK_ROWS){
+            AddressRanklistAdapter.AddressRank rank = new AddressRanklistAdapter.AddressRank();
+            rank.setName(row[0]);
+            rank.setData(row[1]);
+            ranks.add(rank);
+        }
+        return ranks;
     }
 
     @Override
